The home "apply" button shows a loading dialog and then walks a chain of requests (product authorization, apply record, quota). The dialog is only closed on a few early exits. If any request in the chain fails on the network, if the apply record sends the user to the face screen, or if the final quota request ends the flow, the dialog is never closed by this flow. The user can be left behind a spinner that never goes away. Whatever way the apply flow ends, success, an error code or a network failure, the dialog should be gone.

homeProductClick calls LoadingUtil.showLoadingDialog(mContext) before the first request and then goes through findUserProductAuth, getAllApplyRecord, and either getTotalQuotaState or getTotalQuota. Its own comment lists the only places where the dialog is closed: missing basic info, missing identity auth, and a non-200 code from either of the first two requests. Every other way out leaves the dialog open.

Here are the gaps. Both onError overrides in homeProductClick only call super.onError(e). The branch where the apply record has neither isApply nor isJieTu opens the face screen without closing anything. getTotalQuotaState hands a 200 answer to ClickProductUtil, opens the empty screen on 30097, and ignores every other code. Its onError also only calls super. getTotalQuota behaves the same way, minus the 30097 branch. The quota requests are the last step of the chain, so when they finish nothing else in this class will ever close the dialog. That makes them exactly where the dialog has to be closed.

I could assume that MyObserver.onError already closes a global loading dialog. The file argues against that. The non-200 branches close the dialog explicitly, and the author wrote a comment listing the only places where it closes. If the base observer handled it, those explicit calls and that comment would be pointless. It is probably not handled there. I will not rely on it, and I will close the dialog explicitly wherever the chain stops, in the same style the early exits already use.

Take a network timeout on findUserProductAuth as the first example. Today onNext never runs and onError calls super.onError(e) and nothing more, so the dialog started a moment earlier stays on screen. With the fix, the outer onError calls LoadingUtil.closeLoadingDialog() after super, and the user is returned to the home screen.

The second example is a user whose auth checks pass, whose apply record has isApply true, and whose quota state answer comes back with a code such as 500. Today getTotalQuotaState matches neither 200 nor 30097 and does nothing. The dialog stays up and no screen opens. With the fix, onNext closes the dialog right after super.onNext(response) and before looking at the code. The 500 case ends with the dialog gone and the user back on the home screen, which is how the non-200 answers of the first two requests already behave.

The placement of the close inside the quota observers matters. I close it before handing the data to ClickProductUtil.totalQuotaState, not after. That helper probably opens a screen and may show its own dialogs or loaders. Closing after the call could tear down something it just put up, and the early exits in homeProductClick already use the close-then-navigate order. The 30097 branch gets the same order, so the dialog is closed before the empty screen starts. Putting the single close call at the top of onNext covers all three outcomes (200, 30097, anything else) with one line instead of three copies.

The face branch inside the apply record callback gets the close call just before UIHelper.startFaceActivity, matching the identity-auth branch above it. The isApply and isJieTu branches deliberately do not close the dialog. They continue into getTotalQuotaState or getTotalQuota, and the dialog should stay up until those answer.

getTotalQuota is public, so something other than homeProductClick may call it without a dialog showing. In that case the new close call runs with nothing to close. LoadingUtil is used statically everywhere in this class, and its close is probably a no-op when no dialog is showing. That still has to be checked in LoadingUtil, but the existing code already calls closeLoadingDialog in branches where the dialog may already be gone, so the risk is small. getTotalQuotaState is private and only reached from the apply flow, so there is no such question there.

I am not changing what the flow decides. Which screen opens, the isSubmit flag passed along, the 30097 check, and the writes to IS_CLICK_HOME_APPLY all stay as they are. The flag is still set to true before any request and still replaced by isApplyNow on a successful apply record. The comment saying it stays true if later requests fail remains accurate. Nothing in getThreeProducts, getHomeProduct or the other fetch methods touches the dialog, and they stay as they are.

Some comments now become false and need mending. The comment above showLoadingDialog lists the only closing points, so it has to say instead that the dialog is closed at every point where the chain stops, including network errors. The javadoc of getTotalQuotaState says any other code does nothing here. That is no longer true, because the dialog now closes. The getTotalQuota javadoc should mention the close as well. The class header describes the chain opening a screen at the first step that settles the outcome, so it gets one sentence saying the dialog is closed at that step or when a request fails.

I also thought about adding a guard so that a second tap during a running chain does nothing. That is a different concern from a dialog that never closes, and it would change behaviour callers may depend on, so I leave it out. Collapsing all the close calls into one shared completion callback would also work. It would mean restructuring the nested observers, which the rest of this class never does. A close call in each terminal branch reads the same way the existing early exits do.

HomeFragment is built on HomePresenter and presumably triggers homeProductClick from the home apply button. It sees no API change: no public signature or LiveData field changes, and the only visible difference is that the dialog disappears when the flow ends.

A test should drive each terminal path with a stubbed UserApi and assert that the loading dialog is closed exactly where the flow ends. The paths are: onError on findUserProductAuth, onError on getAllApplyRecord, an apply record with isApply and isJieTu both false, a quota state answer of 200, of 30097 and of some other code, a quota state network error, and a getTotalQuota answer and error. For the 200 quota cases it should also check that the close happens before ClickProductUtil.totalQuotaState is invoked. For the isApply and isJieTu branches it should check that the dialog is still open until the quota request answers.

@@ -4,7 +4,8 @@
  * field for the view to observe; the presenter never reads those fields back itself.
  * homeProductClick instead walks a chain of requests: product authorization, then apply record,
  * then quota. It opens a screen through UIHelper or ClickProductUtil at the first step that
- * settles the outcome. The SPUtil flag IS_CLICK_HOME_APPLY is state shared by getThreeProducts and
+ * settles the outcome, and closes the loading dialog it showed at that same step or as soon as a
+ * request in the chain fails. The SPUtil flag IS_CLICK_HOME_APPLY is state shared by getThreeProducts and
  * homeProductClick, and both of them write it.
  */
 package com.renvotro.yixin.main.home.presenter;
@@ -201,8 +202,9 @@
         SPUtil.putBoolean(SPUtil.IS_CLICK_HOME_APPLY,true);
 
         RefreshLoginInfoUtil.homeClick(5,null);
-        // On this path the dialog is closed here only where the flow ends early: missing basic
-        // info, missing identity auth, or a non-200 code from either of the first two requests.
+        // The dialog is closed at every point where this chain stops: before any screen opens, on
+        // a code that ends the flow, and on a network error from any request in the chain. While
+        // the chain goes on to a quota request, the dialog stays up until that request answers.
         LoadingUtil.showLoadingDialog(mContext);
 
         // The checks run in order, basic info first and then identity. The first one equal to 0
@@ -240,6 +242,7 @@
                                     if (response.getData().isJieTu()){
                                         getTotalQuota();
                                     }else {
+                                        LoadingUtil.closeLoadingDialog();
                                         UIHelper.startFaceActivity(mContext,"-1",null);
                                     }
                                 }
@@ -251,6 +254,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            LoadingUtil.closeLoadingDialog();
                         }
                     });
                 }else {
@@ -261,18 +265,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LoadingUtil.closeLoadingDialog();
             }
         });
     }
     /**
      * A 200 result goes to ClickProductUtil together with the isSubmit flag taken from the apply
-     * record. Code 30097 opens the empty screen, and any other code does nothing here.
+     * record, and code 30097 opens the empty screen. This is the last request of the apply chain,
+     * so the loading dialog is closed on every answer, before any screen opens, and on a network
+     * error.
      */
     private void getTotalQuotaState(boolean isSubmit) {
         UserApi.getTotalQuotaState(new MyObserver<BaseResponse<TotalQuotaBean>>() {
             @Override
             public void onNext(BaseResponse<TotalQuotaBean> response) {
                 super.onNext(response);
+                LoadingUtil.closeLoadingDialog();
                 if (response.getCode() == 200) {
                     ClickProductUtil.totalQuotaState(mContext,response.getData(),isSubmit);
                 }else if (response.getCode() == 30097){
@@ -284,18 +292,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LoadingUtil.closeLoadingDialog();
             }
         });
     }
     /**
      * Handles the answer like getTotalQuotaState but calls the getTotalQuota endpoint. isSubmit is
-     * always false here and there is no 30097 branch.
+     * always false here and there is no 30097 branch. The loading dialog is likewise closed on any
+     * answer and on a network error.
      */
     public void getTotalQuota(){
         UserApi.getTotalQuota(new MyObserver<BaseResponse<TotalQuotaBean>>() {
             @Override
             public void onNext(BaseResponse<TotalQuotaBean> response) {
                 super.onNext(response);
+                LoadingUtil.closeLoadingDialog();
                 if (response.getCode() == 200) {
                     ClickProductUtil.totalQuotaState(mContext,response.getData(),false);
                 }
@@ -304,6 +315,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LoadingUtil.closeLoadingDialog();
             }
         });
     }
